When the news feed updates, the fragment that owns it cannot tell what came of the update. A successful load with no items leaves a blank list. A reload that starts or fails over existing items looks almost like nothing happened. The owner needs an optional way to be told, for every success, loading or error state, which case applied and whether the list held items at that point, so that it can show an empty message or a short "could not refresh" hint. Code that does not ask for this must keep working exactly as it does now.

ListStateObserver turns each ListState into adapter, spinner and error view updates, plus a recorded entry on success and error, and it keeps its decisions to itself. On success it calls adapter.setItems and sets refreshLayout.isRefreshing to false. On loading it turns the spinner on only when adapter.itemCount is 0. On error it stops the spinner, and it shows the error view only when there are no items. Nothing tells the fragment which of these paths ran.

Three of these cases are quiet on screen. A success that leaves the adapter with no items stops the spinner and adds nothing to explain the blank list. A loading state over existing items does nothing at all, because the itemCount check has no else branch. An error over existing items only stops the spinner, so the user keeps reading old items without knowing that the reload failed. Keeping the visible list in place is a sensible choice, but the owner should be able to add a hint of its own.

The fragment could observe the same items a second time and work out the case itself, but I don't like that. It would have to repeat the rule that the first matching flag wins, in the order success, loading, error, and it would have to repeat the item count checks. It would also depend on which observer runs first, since a second observer could read adapter.itemCount before or after setItems has been called. The observer already knows the answer at the right moment, so it should report it.

I also don't want to put a message or an empty view into the observer. That would need texts and layouts that belong to the screen, and it would change what every current user sees. An optional constructor parameter, onOutcome, keeps the presentation with the owner. NewsFeedFragment constructs the observer with only itself and the adapter, so the parameter comes last and defaults to a lambda that does nothing. That call still compiles and behaves as before. Any Java code that constructs the class would need checking, because Java does not get Kotlin default arguments, but the caller I know of is Kotlin.

The value passed should be more than a Boolean or the raw state. There are three kinds of state, and each one splits on whether the adapter has items, which gives six cases. I name them in a nested enum, Outcome: ITEMS and EMPTY for success, LOADING and RELOADING for loading, ERROR and RELOAD_FAILED for error. Nesting the enum keeps such general names out of the package, and a when over it in the fragment can be exhaustive.

For success I count through adapter.itemCount after setItems rather than inspecting state.data. The loading branch already uses that count to decide whether the list is empty, so all the outcomes then agree on what empty means. This relies on setItems updating the count before it returns. The present code does not need that within a single call, so it still has to be checked in the adapter. If the adapter applied items in the background, the first successful load could be reported as EMPTY.

Take a success whose list is empty, delivered to an adapter that ends up with itemCount 0. Under the present lines the spinner stops and the fragment learns nothing. Under the new lines the spinner stops in the same way, and onOutcome then receives EMPTY, so the fragment can show its own message. With 20 items in the adapter after setItems, the same branch reports ITEMS, which is the fragment's cue to hide that message again.

Now take a reload over those 20 items that fails. The loading state finds itemCount at 20, so the spinner is not switched on, today or afterwards, but the new else branch reports RELOADING. The error state then stops the spinner, skips the error view and reports RELOAD_FAILED. With an itemCount of 0 the same two states report LOADING and ERROR. ERROR is reported after the banner request block, outside the let on the ad container, so a layout without that container still produces it.

Each call comes after the view work of its branch, so a callback that touches the screen finds the adapter and the spinner already up to date. On success and error it runs before the read entry is created, which means that a callback that throws would also prevent that entry from being recorded. I accept that, because an exception from the owner's own code should surface, and the default callback cannot throw.

I report every handled state and do not suppress repeats. Two failed reloads in a row are two events, and a user who tries again deserves a second hint. An owner that wants only changes can compare with the last value it received. A state with none of the three flags matches no branch, so it produces no report, and a state with several flags produces one report, for the branch that wins. The class comment should say this, because a caller could reasonably expect something else.

A test should send a success, a loading and an error state against an adapter with no items and against one with some items, and check that each gives exactly one report with the expected value. It should read the spinner from inside the callback to pin down the order, and send the same error twice to confirm two reports. A state flagged as both success and error should report only the success case. Finally, constructing the observer without the callback should leave the spinner and the adapter behaving as they do today.

@@ -3,7 +3,9 @@
  * spinner. On success it swaps in the new items and stops refreshing. On loading it shows the
  * spinner only while the list is empty. On error it stops the spinner and, when no items exist,
  * shows an error view that holds a banner ad. The success and error paths each record a decoded
- * string through a new read entry from KeyConstants.
+ * string through a new read entry from KeyConstants. Each handled state also reports one Outcome to
+ * an optional callback, so that the owner can react to cases that are quiet on screen, such as an
+ * empty result or a failed reload over existing items.
  */
 package app.ads.tabs.rx
 
@@ -18,9 +20,18 @@
 import app.ads.tabs.rx.adstyle.DefaultAdRender
 import app.ads.tabs.rx.binding.RefreshContainer
 
+/**
+ * Applies each [ListState] to the feed of [fragment] and reports what came of it.
+ *
+ * [onOutcome] is called once for every state flagged as success, loading or error, after the
+ * adapter and the refresh layout have been updated. Repeated states are reported again, so two
+ * failed reloads in a row give two calls. A state with several flags is reported only for the
+ * branch that handles it, and a state with none of the flags is not reported.
+ */
 class ListStateObserver<T>(
     private val fragment: NewsFeedFragment,
-    private val adapter: MultiTypeAdapter
+    private val adapter: MultiTypeAdapter,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<ListState<List<T>>> {
     override fun onChanged(state: ListState<List<T>>) {
         // The cast assumes the fragment's pages object is a RefreshContainer, so any other type
@@ -32,6 +43,13 @@
             state.isSuccess -> {
                 adapter.setItems(state.data)
                 refreshLayout.isRefreshing = false
+                // Counts through the adapter, as the other branches do, so that all outcomes agree
+                // on what an empty list is.
+                if (adapter.itemCount == 0) {
+                    onOutcome(Outcome.EMPTY)
+                } else {
+                    onOutcome(Outcome.ITEMS)
+                }
                 val entry = KeyConstants.createReadEntry()
                 // Decode the obfuscated text in place
                 val bytes = byteArrayOf()
@@ -51,6 +69,9 @@
                 // visible list as it is.
                 if (adapter.itemCount == 0) {
                     refreshLayout.isRefreshing = true
+                    onOutcome(Outcome.LOADING)
+                } else {
+                    onOutcome(Outcome.RELOADING)
                 }
             }
 
@@ -88,6 +109,11 @@
                             callback = ErrorAdListener
                         )
                     }
+                    // Outside the ad block, so a layout without an ad container reports it too.
+                    onOutcome(Outcome.ERROR)
+                } else {
+                    // The old items stay visible, so this report is the only sign of the failure.
+                    onOutcome(Outcome.RELOAD_FAILED)
                 }
                 // Runs on every error, whether or not the list was empty, and uses the same
                 // backward XOR pass with a start index of min(23, size - 1).
@@ -103,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * What the observer did with a state. Whether the list counts as empty is decided by the item
+     * count of the adapter.
+     */
+    enum class Outcome {
+        /** The load succeeded and the adapter holds items. */
+        ITEMS,
+
+        /** The load succeeded, but the adapter holds no items. */
+        EMPTY,
+
+        /** A load is running while the list is empty, and the spinner has been switched on. */
+        LOADING,
+
+        /** A load is running over existing items, and the spinner has been left as it was. */
+        RELOADING,
+
+        /** The load failed while the list was empty, and the error view has been shown. */
+        ERROR,
+
+        /** The load failed over existing items, which stay in the list. */
+        RELOAD_FAILED
+    }
 }
